Code that cares about folding can only poll shared static flags after the policy has been refreshed. The changed flag is one value for every reader, so whoever resets it hides the change from the rest. The full-expand flag is true both when the screen goes into the wide state and when it comes out of it, so it gives no direction. Let any number of components sign up to be told of each fold state change, and sign off again. Each should learn the old and new state, the rotation, and whether wide screen is being entered or left. Existing flags and return values must stay as they are.

What a consumer can learn about a fold change today comes from static values it has to poll. updatePolicyForFold sets stateChanged to true when the newly read state differs from the cached one, and the comment on the field says that it is never cleared there and that only setStateChanged resets it. That makes it a latch shared by everyone in the process. With one reader this works; with two, the first to reset it takes the news away from the second.

The other flag, fullExpand, has a subtler gap. It is set to true whenever the old state or the new state is 11. That suits the policy, because the margins need resetting in both cases, but it says nothing about direction. A component that wants to expand on the way in and collapse on the way out cannot decide from fullExpand alone.

Two transitions show this. Going from 3 to 11, the present code sets stateChanged and fullExpand to true, zeroes the side margins and returns true. Going from 11 to 3, it does exactly the same. A reader of the flags, or of the return value, sees identical results for opposite movements. It could call isWideScreenFold as well, which compares the cached state with 11, but then it has to combine several statics that a later update may already have moved on.

The values that would settle the matter are in hand inside updatePolicyForFold: oldState, newState and the rotation just read. The old state is lost when the method returns, because the monitor's cached state has already been overwritten with the new one. So the natural fix is to hand those values out at that moment instead of teaching readers to reconstruct them afterwards.

I considered keeping the polling style and giving each reader its own idea of what it has seen, for instance with a counter that rises on every change. That cures the shared reset but not the missing direction, and two quick changes between polls still collapse into one. I also considered changing fullExpand to mean only the entering case. Callers probably depend on its present meaning for layout, so I leave it alone and state in the comment on isFullExpand that it covers both directions.

The shape I settle on is a listener interface, OnFoldChangeListener, with one method that receives a FoldChange. FoldChange is immutable and holds the old state, the new state and the display rotation, and it answers whether wide screen is being entered, left, or involved at all. An object is better than three int parameters here, since adjacent ints of the same kind are easy to swap, and the direction questions get one home instead of being worked out in each listener.

With that in place, 3 to 11 produces a FoldChange where isEnteringWideScreen is true and isLeavingWideScreen is false, and 11 to 3 produces the reverse. For 1 to 2 both are false, yet listeners are still told, because the state did change and the policy is reset for that case as well. The flags and the returned boolean come out as before in all three: true, true and false for the return value.

The number 11 currently stands bare in isWideScreenFold and twice each in the branch and the returned expression of updatePolicyForFold. The direction checks would repeat it again, so I give it a name, WIDE_SCREEN_FOLD_STATE, and let both the branch and the return value ask the FoldChange whether wide screen is involved. That check is the same disjunction of old and new state, so the result for any pair of states is unchanged.

Timing matters. Listeners should run once the policy has been reset and the wide-screen mode support has been set, so that anything they read from there is already current. I therefore notify just before the result is returned. The early return for an unchanged state stays ahead of all this, which means a rotation without a fold change tells nobody. That is intended: the feature concerns fold changes, and the rotation is supplied as context. I read the rotation once into a local, so the monitor and the FoldChange carry the same value.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration is short, and a listener that removes itself from inside its own callback must not break the loop. Its addIfAbsent also means that registering the same listener twice gives one call per change, which is what a component that registers on every resume would expect. Which thread drives the update still has to be checked; callbacks simply run on the thread that called updatePolicyForFold, and the interface comment says so.

A listener that throws is a new risk for existing callers of updatePolicyForFold, who would otherwise lose their return value to a stranger's bug. I catch Exception around each callback and write an error line to the log, so the remaining listeners are still told and the result is still returned. Re-entry is mostly harmless too: the new state is stored before the comparison, so a listener that calls the update again finds equal states and gets false, unless the device has really moved again in the meantime.

The static list holds strong references, so a listener owned by a page keeps that page alive until it is removed. Weak references would avoid this, but they would silently drop listeners written as lambdas or anonymous classes that nobody else holds, which is harder to diagnose. I prefer an explicit removal method and a comment that asks for it. Removing a listener that was never registered does nothing.

One limit is worth recording for people who write listeners. A state of 0 probably also stands for a read that failed, so a change from 11 to 0 may be a failed query rather than a real fold. I do not alter how such a read is treated, since the policy reacts to it today and the listeners should agree with the policy. The comment on getNewState mentions it.

Tests should pin the direction answers first: 3 to 11, 11 to 3 and 1 to 2 on FoldChange directly, whose constructor I leave package-private so that a test in the same package can build one. Then, with the fold state under control, they should check that two listeners both hear a change even when the first calls setStateChanged(false), that a double registration yields one call, that a removed listener hears nothing, that a throwing listener neither stops the next one nor alters the returned value, and that an unchanged state triggers no callback.

@@ -5,6 +5,8 @@
  * updatePolicyForFold later re-reads both values, compares them with the monitor's cached state,
  * and sets fullExpand and stateChanged. isWideScreenFold reads only the cached state, so it
  * reflects the latest seed or update rather than a live query.
+ * Components that must not miss a change, or that need its direction, register an
+ * OnFoldChangeListener; it is called once the policy has been refreshed.
  */
 package com.huawei.fastapp;
 
@@ -14,11 +16,17 @@
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FitGRLFoldScreenUtils {
     public static final String TAG = "FitGRLFoldScreenUtils";
 
     /**
+     * The fold state in which the screen is treated as a wide screen.
+     */
+    private static final int WIDE_SCREEN_FOLD_STATE = 11;
+
+    /**
      * Starts false and becomes true only through setGrlFoldDevice; the static block can only clear
      * it, so updatePolicyForFold returns false early until a caller sets it.
      */
@@ -34,11 +42,18 @@
 
     /**
      * Set true by updatePolicyForFold on any state change and never cleared there; only
-     * setStateChanged resets it.
+     * setStateChanged resets it. All readers share this one flag, so a reset by one of them hides
+     * the change from the others; a listener does not have that problem.
      */
     public static boolean stateChanged;
 
     public static Class<?> foldScreenManagerClass;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFoldChangeListener> FOLD_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         if (DeviceUtils3.isGrlFoldScreen()) {
@@ -91,7 +106,7 @@
     }
 
     /**
-     * current fullExpand status
+     * current fullExpand status, true after a change into the wide screen state as well as out of it
      * @return boolean return
      */
     public static boolean isFullExpand() {
@@ -107,6 +122,25 @@
     }
 
     /**
+     * register a listener for fold state changes, registering it again has no effect.
+     * The listener is strongly held until {@link #removeFoldChangeListener} is called.
+     * @param listener the listener to add, null is ignored
+     */
+    public static void addFoldChangeListener(OnFoldChangeListener listener) {
+        if (listener != null) {
+            FOLD_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * stop telling a listener about fold state changes
+     * @param listener the listener to remove, an unknown one is ignored
+     */
+    public static void removeFoldChangeListener(OnFoldChangeListener listener) {
+        FOLD_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * to judge whether it is a wide screen mode falling folder
      * @return boolean return
      */
@@ -117,7 +151,7 @@
         if (!isGrlFoldDevice()) {
             return false;
         }
-        return 11 == foldScreenManager.getFoldState();
+        return WIDE_SCREEN_FOLD_STATE == foldScreenManager.getFoldState();
     }
 
     /**
@@ -137,16 +171,18 @@
         int oldState = foldScreenManager.getFoldState();
         // The new state and rotation are stored before the comparison, so the monitor is refreshed
         // even when an unchanged state returns early.
+        int displayRotation = getDisplayRotation();
         foldScreenManager.setFoldState(newState);
-        foldScreenManager.setDisplayRotation(getDisplayRotation());
+        foldScreenManager.setDisplayRotation(displayRotation);
         if (oldState == newState) {
             FastLogUtils.iF(TAG, "fold state is not changed");
             return false;
         }
         stateChanged = true;
+        FoldChange change = new FoldChange(oldState, newState, displayRotation);
         // Example: old 11 to new 3 sets fullExpand, zeroes the side margins and returns true; old
         // 1 to new 2 clears fullExpand, still resets the policy, and returns false.
-        if ((oldState == 11) || (newState == 11)) {
+        if (change.isWideScreenInvolved()) {
             fullExpand = true;
             QAViewUtils.setRightLeftMarginValue(0);
         } else {
@@ -157,8 +193,9 @@
                 WideScreenPolicy.getScreenRate() == null ? "null" : (WideScreenPolicy.getScreenRate().getRate())));
         WideScreenPolicy.setFitWideScreenModeSupported(appType, GlobalConfig.INSTANCE.getScreenMode());
         FastLogUtils.iF(TAG, "setFitWideScreenModeSupported " + WideScreenPolicy.fitWideScreenModeSupported);
-        boolean resetLayout = newState == 11 || oldState == 11;
-        return resetLayout;
+        // Last step, so that listeners already see the refreshed policy.
+        notifyFoldChange(change);
+        return change.isWideScreenInvolved();
     }
 
     public static void setFullExpand(boolean fullExpand) {
@@ -172,4 +209,63 @@
     public static void setGrlFoldDevice(boolean grlFoldDevice1) {
         grlFoldDevice = grlFoldDevice1;
     }
+
+    private static void notifyFoldChange(FoldChange change) {
+        for (OnFoldChangeListener listener : FOLD_CHANGE_LISTENERS) {
+            try {
+                listener.onFoldChange(change);
+            } catch (Exception e) {
+                FastLogUtils.eF(TAG, "other error when notify fold change listener.");
+            }
+        }
+    }
+
+    /**
+     * Told about every fold state change, on the thread that called updatePolicyForFold.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FoldChange change);
+    }
+
+    /**
+     * One change of the fold state, with the display rotation read at the same time.
+     */
+    public static final class FoldChange {
+        private final int oldState;
+        private final int newState;
+        private final int displayRotation;
+
+        FoldChange(int oldState, int newState, int displayRotation) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.displayRotation = displayRotation;
+        }
+
+        public int getOldState() {
+            return oldState;
+        }
+
+        /**
+         * @return the state after the change, 0 may also mean that the state could not be read
+         */
+        public int getNewState() {
+            return newState;
+        }
+
+        public int getDisplayRotation() {
+            return displayRotation;
+        }
+
+        public boolean isEnteringWideScreen() {
+            return oldState != WIDE_SCREEN_FOLD_STATE && newState == WIDE_SCREEN_FOLD_STATE;
+        }
+
+        public boolean isLeavingWideScreen() {
+            return oldState == WIDE_SCREEN_FOLD_STATE && newState != WIDE_SCREEN_FOLD_STATE;
+        }
+
+        public boolean isWideScreenInvolved() {
+            return oldState == WIDE_SCREEN_FOLD_STATE || newState == WIDE_SCREEN_FOLD_STATE;
+        }
+    }
 }
